A transaction registration can currently be cancelled only together with every other one. TransactionProcess sends all registrations under one shared tag, and cancelTransactionRequest() cancels that tag. When a user abandons one of two running registrations, the other is cancelled too.

Let a caller of TransactionProcess optionally give a registration its own identifier, and later cancel only the registrations carrying it. Cancelling without an identifier must still cancel everything that is running, identified registrations included. Existing calls without an identifier, the constructor, and the results and errors delivered to ITransactionResult stay as they are.

Every registration goes out through customClient.request with the tag LABEL, and cancelTransactionRequest calls customClient.cancel(LABEL). The tag is the only handle that the client gets for finding a request again, and it is a constant. Therefore nothing in this class can tell one running registration from another, and the comment in cancelTransactionRequest says as much: it targets requests sent under LABEL rather than one particular call.

Take two registrations, A and B, that are both running when the user backs out of A. Today both carry LABEL, so the only available call, cancelTransactionRequest(), asks the client to cancel both. With identifiers "41" for A and "42" for B, A goes out under LABEL followed by ".41" and B under LABEL followed by ".42". Cancelling "41" then passes only the first tag to the client, and B keeps running.

I want this as an overload of registerTransactionAsync that takes a requestId, with a matching overload of cancelTransactionRequest. A configurable tag in the constructor would be smaller, but it only separates whole TransactionProcess instances, and two registrations made through the same instance would still share a fate. The dependency injection module constructs the class as TransactionProcess(customClient), so leaving the constructor alone also keeps that call valid. The two existing overrides keep their signatures, and a plain registration still uses LABEL exactly as before.

The awkward part is the cancel call without an argument. If the client matches tags by equality, which is probable but should be checked, cancelling LABEL no longer reaches a request tagged LABEL plus ".42". A screen that closes and calls cancelTransactionRequest() would then leave identified registrations running, although that call means "stop everything" today. So the class has to remember which identified tags are active, and the general cancel has to go through them after LABEL. Each distinct tag is cancelled once, even if several registrations share it.

Remembering tags raises the question of when to forget them. An entry should go as soon as its registration has an outcome, otherwise the list grows with every transaction. There are four such outcomes here: onSuccess, onFailure, the SSLPeerUnverifiedException catch and the IOException catch. I pass an onFinished function into the shared sending code and call it in each of them before the result is delivered. In onFailure it runs before the error body is parsed, so a parser problem cannot leave a stale entry behind. Plain registrations pass an empty function, because LABEL is always cancelled anyway.

The same identifier may be used twice, and a plain set of strings handles that badly. If two registrations use "42" and the first one finishes, removing "42" from the set would hide the second one from the general cancel. I therefore store one small object per registration and remove exactly that object. TaggedRegistration deliberately has no equals of its own, so removal goes by identity. A late callback from a cancelled registration then removes nothing, even if a new registration under "42" has been added since.

Cancelling also drops the entries itself, because I do not know that the client reports a cancelled request through onFailure. Callbacks probably arrive on a different thread from the one that starts or cancels requests, so every access to the list is synchronized. The calls to customClient.cancel stay outside the lock, because cancelling may trigger a failure callback that needs the same lock. The entry is added before the request starts, so even an immediate outcome finds it. One small gap remains: an exception other than IOException propagates to the caller as it does now, and its entry stays until the next matching or general cancel. That costs at most a needless cancel call.

The new overloads live on TransactionProcess and not on ITransactionProcess, so code that holds only the interface does not see them yet. Extending the interface would affect any other implementation, and that is a separate decision. Within the file, the header comment and the comment in cancelTransactionRequest both describe a single tag, so they have to change with the behaviour.

Tests with a fake APIClient should pin down a few things. A plain registration still uses LABEL, and one with "42" uses LABEL plus ".42". Cancelling "42" passes only that tag, while the general cancel passes LABEL and every active identified tag. After success, failure or either caught exception, the general cancel no longer passes the tag of the finished registration. The most valuable case has two registrations under "42" with only the first finished: the general cancel must still pass that tag. The results that reach the callback should match between the two overloads for each of the four outcomes.

@@ -1,10 +1,11 @@
 /*
  * Sends a transaction registration through the shared APIClient and turns every outcome into a
  * Result for an ITransactionResult. A RegisterTransactionEndpoint built from the request and the
- * formatter is issued under the LABEL tag. The success callback yields Success(Unit), and the
+ * formatter is issued under the LABEL tag, or under a tag derived from LABEL when the caller gives
+ * an identifier. The success callback yields Success(Unit), and the
  * failure callback builds a ServiceTransactionError from the parsed error body. Exceptions thrown
  * while the request is being started become pinning or unreachable errors, and cancelling relies
- * on the same tag.
+ * on the same tags.
  */
 package com.tallenix.mobileid.sdk.services.mobile.api.transaction
 
@@ -29,6 +30,12 @@
     private val transactionRequestFormatter by lazy { TransactionRequestFormatter() }
     private val transactionRequestParser by lazy { TransactionRequestParser() }
 
+    // One entry per unfinished registration with an identifier; guarded by its own monitor.
+    private val taggedRegistrations = mutableListOf<TaggedRegistration>()
+
+    // Compared by identity, so registrations that share an identifier are tracked separately.
+    private class TaggedRegistration(val tag: String)
+
     companion object {
         const val LABEL = "com.tallenix.mobileid.sdk.services.TRANSACTION_REQUEST"
     }
@@ -37,17 +44,46 @@
         request: TransactionRequest,
         callback: ITransactionResult
     ) {
+        startRegistration(request, LABEL, callback) {}
+    }
+
+    /**
+     * Registers a transaction that can be cancelled on its own by passing the same [requestId] to
+     * [cancelTransactionRequest].
+     */
+    fun registerTransactionAsync(
+        request: TransactionRequest,
+        requestId: String,
+        callback: ITransactionResult
+    ) {
+        val registration = TaggedRegistration(tagFor(requestId))
+        synchronized(taggedRegistrations) { taggedRegistrations.add(registration) }
+        startRegistration(request, registration.tag, callback) {
+            synchronized(taggedRegistrations) { taggedRegistrations.remove(registration) }
+        }
+    }
+
+    private fun tagFor(requestId: String) = "$LABEL.$requestId"
+
+    private fun startRegistration(
+        request: TransactionRequest,
+        tag: String,
+        callback: ITransactionResult,
+        onFinished: () -> Unit
+    ) {
         val endpoint = RegisterTransactionEndpoint(request, transactionRequestFormatter)
         // Only exceptions thrown synchronously by request are caught here; failures that arrive
         // later come through onFailure instead.
         try {
             customClient.request(
-                tag = LABEL,
+                tag = tag,
                 endpoint = endpoint,
                 onSuccess = {
+                    onFinished()
                     callback.onTransactionResponse(Success(Unit))
                 },
                 onFailure = {
+                    onFinished()
                     val serviceTransactionError =
                         it.error.handleResponseFailure(transactionRequestParser.parseErrorFromJson(it.error))
 
@@ -59,6 +95,7 @@
         } catch (error: SSLPeerUnverifiedException) {
             // SSLPeerUnverifiedException is a subclass of IOException, so this catch has to stay
             // before the IOException one, or pinning failures would be reported as unreachable.
+            onFinished()
             callback.onTransactionResponse(
                 Error(
                     TransactionCertificatePinningError(
@@ -67,6 +104,7 @@
                 )
             )
         } catch (error: IOException) {
+            onFinished()
             // The text falls back from message to localizedMessage to toString(), so the error
             // always carries a non-null description.
             callback.onTransactionResponse(
@@ -80,7 +118,21 @@
     }
 
     override fun cancelTransactionRequest() {
-        // Cancels by tag, so it targets requests sent under LABEL rather than one particular call.
+        // Cancels by tag, so requests with an identifier need their own tags besides LABEL. The
+        // client is called outside the lock, as cancelling may trigger failure callbacks.
+        val tags = synchronized(taggedRegistrations) {
+            val activeTags = taggedRegistrations.map { it.tag }.distinct()
+            taggedRegistrations.clear()
+            activeTags
+        }
         customClient.cancel(LABEL)
+        tags.forEach { customClient.cancel(it) }
+    }
+
+    /** Cancels only the registrations that were started with [requestId]. */
+    fun cancelTransactionRequest(requestId: String) {
+        val tag = tagFor(requestId)
+        synchronized(taggedRegistrations) { taggedRegistrations.removeAll { it.tag == tag } }
+        customClient.cancel(tag)
     }
 }
